When receive() reports EOF, a caller cannot tell whether the peer stopped cleanly between two packets or broke off in the middle of one. Let callers of CMBufferedSocket ask, through a public isPacketIncomplete(), whether a packet is partly received. What receive() returns must stay unchanged.

receive() folds its progress into a single int. A finished packet yields m_bufData.limit(), an unfinished one falls through to 0, and the Javadoc gives -1 the sole meaning of EOF. An end of stream that cuts a packet in half therefore looks exactly like one that arrives between packets. The same blur affects 0, which comes back both when nothing has arrived and when half a packet is waiting. The object does know the difference, but nothing here passes it on.

The state I need is already in the header buffer. On completion the code calls m_bufHdr.clear(), and the comment beside it says this makes remaining equal to capacity. So a header with less room than its capacity belongs to a packet that has started and not finished, whether the header or the data is still short. I prefer a query on that state to a new return code such as -2, because the session code already works with this class and existing tests for -1 should keep their meaning. A separate flag would have to be kept in step with the buffer, so I derive the answer instead.

Take a header buffer of capacity 4. If the stream ends after 2 header bytes, receive() gives -1, and the new query compares 2 with 4 and answers true. If the stream ends right after a complete packet, receive() also gives -1, but the cleared header has 4 remaining, so the answer is false. While data is still arriving the header is full, 0 is less than 4, and the answer is true.

After close() the header buffer is null, so the query answers false there instead of failing, which means a caller has to ask before closing. A packet of length zero makes receive() return 0 through limit(), and since the header is cleared by then, the query correctly says false. The @return text and the comment on the final 0 are too loose for this distinction, so I tighten both. A test should pin down an end inside the header, an end inside the data, an end between packets, and the answer on a fresh socket.

@@ -122,7 +122,8 @@
 	 * Sure it might be error if it happens all the time.
 	 * That is not the nature of this API.
 	 *
-	 * @return bytes currently received,  -1 means EOF
+	 * @return size of the packet just completed,  0 if none is complete yet,  -1 means EOF;
+	 *         isPacketIncomplete() tells whether the EOF cut a packet short
 	 */
 	@Override
 	public final int receive()
@@ -192,16 +193,28 @@
 				if( m_log.isPrintable( 10 ) ) {
 					m_log.println( 10, "--> Recv " + m_bufData.limit() + " bytes" );
 				}
-				// Clearing the header arms the next packet. Flipping the data prepares it for
-				// getReceived.
+				// Clearing the header arms the next packet and ends isPacketIncomplete. Flipping
+				// the data prepares it for getReceived.
 				m_bufHdr.clear(); // set remaining == capacity
 				m_bufData.flip();
 				return m_bufData.limit();
 			}
 		}
 
-		// A return of 0 means the packet is still partial, not that an error occurred.
+		// A return of 0 here means no packet is complete yet, not that an error occurred.
 		return 0;
+	}
+
+	/**
+	 * Tell whether a packet has begun to arrive but is not complete yet. When receive()
+	 * returned -1, this separates a packet cut short from an EOF between two packets.
+	 *
+	 * @return true if only part of a packet was received; false between packets and after close()
+	 */
+	public final boolean isPacketIncomplete()
+	{
+		// The header stays (partly) filled until the data of its packet is complete.
+		return (m_bufHdr != null)  &&  (m_bufHdr.remaining() < m_bufHdr.capacity());
 	}
 
 	/**
